Make taps and binds on SIP call rows traceable in the log. Today every tap is logged with the literal text "it.toString()", so the entry says nothing about which call was tapped. A tap dropped by the debounce leaves no further trace, nor does a cancel request, and a call state the row has no styling for is skipped silently. When a SIP call does not go away after a tap, the log should show which call it was, its state, and whether the cancel was requested or the tap ignored. Keep nicknames out of these messages, and leave row appearance and cancelling behaviour as they are.

The tap handler already tries to log, but what it passes to ClickLogUtil.logViewClick is the string literal "it.toString()". The quotes look like a slip: someone probably meant the value of an expression and wrote its source text instead. As a result, every tap on every SIP row sends the same message, whatever the call is. That is the most obvious defect, and it is also the cheapest one to put right.

The second gap is the debounce. The onClick code compares ClickTimeTracker.clickUptimeMills(targetView, now) with delayMillis, and a tap that fails the check simply falls out of the if. There is no else branch, so a dropped tap and a tap that reaches CallModule.service.cancelRoomCall look identical from this class's point of view. To the user both can look like "I tapped and nothing happened", and these are exactly the two cases that somebody reading a log needs to tell apart.

The third gap is in bindCall. Its when over callState ends with an empty else, so a state without a branch applies no colours or icons there. With recycled row views, such a row probably keeps the look of whatever was bound to it earlier. That may be harmless, but it can also show a declined look on a call that is not declined. I do not want to change the rendering here, because the right look for other states is a product decision. I only want the case to be noticeable, so a warning is the right level for it.

Messages need a way to name a call. The nickname is at hand, since bindCall writes it into the row, but it is another user's data and does not belong in a device log. Interpolating the UserToCall object itself is no better, because its toString may well include the nickname. I therefore use the identity hash of the object in hex together with callState. The hash is not a durable identifier and is not strictly guaranteed to be unique, but it is good enough to match a tap with the bind that set up its row within one session.

For that matching to work, the bind has to be logged too, with its position and the same description. The position then does not need to travel into the listener, where it could go stale if rows shift without being rebound. It also means that the constructor of SipCallClickListener keeps its parameters. RoomCallingAdapter creates the holder from an inflated item_sip_call view, and the holder's constructor is not affected either. The bind message is at debug level, as binds can be frequent.

One more value is worth recording: the state that the call had when the listener was created. The listener holds on to the UserToCall, and if callState is mutable, which I have not checked, the call may have timed out or been declined between the bind and the tap. I keep that earlier state in a private property, boundState, initialised from call.callState, and print it next to the current state when a cancel is requested. If the two differ, the user tapped a row that was out of date, and that explains a cancel with no visible effect.

In the debounce I have to be careful not to ask ClickTimeTracker twice. The accepted branch goes on to store the new click time, so a second query made for the message could return a different number from the one that decided the outcome. I read the value once into sinceLastClick, use it in the condition, and print the same variable. The comparison stays strictly greater than delayMillis, and Checkable views still pass regardless of the time.

Take a row whose threshold is 500, tapped once and then again 300 ms later, and assume that clickUptimeMills returns the time since the last recorded click, as its use suggests. At present both taps send "it.toString()" to the click log, and the second one ends there because 300 > 500 is false. With the new code the click log receives something like "call=1a2b3c state=Calling" for both taps, with the state printed however callState renders itself. The first tap also logs that a cancel is requested, and the second logs "tap ignored" with sinceLastClick=300 and threshold=500.

As a second example, bind a call at position 2 whose state has no branch in the when. At present the nickname changes and the empty else does nothing further, without a word. With the new code the bind message gives position 2 and the state, and a warning follows saying that there is no styling for that state and that the row keeps its previous look. The views themselves are treated exactly as before.

I considered putting the outcome into the logViewClick call instead of using the platform Log. That call runs before the debounce is evaluated, so it cannot know the outcome, and moving it would change when clicks are recorded. I therefore keep its place and its "APP_CLICK_TAG" tag and correct only the message. If anything downstream filters on the old literal text, that still has to be checked, although a constant that carries no information is an unlikely thing to depend on.

A test should pin down that an accepted tap calls cancelRoomCall exactly once with the bound call, and that a tap inside the threshold does not call it but does produce the ignored message. It should also check that clickUptimeMills is queried once per tap, that a Checkable target still passes inside the threshold, and that none of the messages contains the nickname. For binding, an unlisted state should produce the warning, while a declined call should not.

@@ -8,6 +8,7 @@
 package com.maverick.call.adapter
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import com.maverick.album.adapter.ClickLogUtil
@@ -30,6 +31,8 @@
     // base holder gets the position.
     fun bindCall(userToCall: UserToCall, position: Int) {
         super.bindTo(position)
+        // Ties the call id used in the tap messages to a row position.
+        Log.d(LOG_TAG, "bind position=$position ${describeCall(userToCall)}")
         containerView.textSipUserToCall.text = userToCall.nickname
         // Unlike the in-app row, the phone icon also changes: Declined uses the white variants of
         // both icons with white text, while Calling and Timeout share the dark ones. States not
@@ -53,7 +56,14 @@
                 containerView.textSipUserToCall.setTextColor(AppContext.getContext().getColor(android.R.color.white))
                 containerView.imageCloseSipCall.setImageResource(R.drawable.ic_close_call_white)
             }
-            else -> {}
+            else -> {
+                // The row may now show the look of another call, so leave a trace of it.
+                Log.w(
+                    LOG_TAG,
+                    "no styling for position=$position ${describeCall(userToCall)}, " +
+                        "row keeps its previous look"
+                )
+            }
         }
         // Rebinding replaces the listener, so a tap always cancels the call now displayed. The log
         // flags are false and the threshold is 500.
@@ -68,6 +78,18 @@
         )
     }
 
+    companion object {
+        private const val LOG_TAG = "SipCallViewHolder"
+
+        // Names a call in the log without its nickname, which is another user's data. The id is
+        // the identity of the UserToCall object, so a tap can be matched to the bind of its row.
+        // It means nothing outside the running process.
+        private fun describeCall(call: UserToCall): String {
+            val id = Integer.toHexString(System.identityHashCode(call))
+            return "call=$id state=${call.callState}"
+        }
+    }
+
     // Keeps the call and view from bind time, so onClick needs nothing from the adapter.
     class SipCallClickListener(
         private val isLogClickBefore: Boolean,
@@ -76,16 +98,23 @@
         private val isLogClickAfter: Boolean,
         private val call: UserToCall
     ): View.OnClickListener {
+        // State of the call when the row was bound. Used only in the log, to spot taps on a row
+        // that no longer matches its call.
+        private val boundState = call.callState
+
         override fun onClick(v: View?) {
-            ClickLogUtil.logViewClick(v, "it.toString()", "APP_CLICK_TAG")
+            // Logged for every tap, before the debounce decides whether it counts.
+            ClickLogUtil.logViewClick(v, describeCall(call), "APP_CLICK_TAG")
             // bindCall creates this listener with both log flags false, so neither extra log call
             // runs for its rows.
             if(isLogClickBefore) {
                 getAllViewIdAsString()
             }
             val now = SystemClock.uptimeMillis()
+            // Read once, so the logged value is the one that decided the outcome
+            val sinceLastClick = ClickTimeTracker.clickUptimeMills(targetView, now)
             // Debounce repeated clicks; checkable views always pass
-            if (ClickTimeTracker.clickUptimeMills(targetView, now) > delayMillis
+            if (sinceLastClick > delayMillis
                 || targetView is Checkable
             ) {
                 // Recording happens only inside the passing branch, so taps that fail the check
@@ -96,7 +125,19 @@
                 }
                 // The tap only asks the call service to cancel; any visible change has to come
                 // from the list being updated and rebound.
+                Log.i(
+                    LOG_TAG,
+                    "cancel requested for ${describeCall(call)}, boundState=$boundState, " +
+                        "sinceLastClick=$sinceLastClick"
+                )
                 CallModule.service.cancelRoomCall(call)
+            } else {
+                // To the user a dropped tap looks the same as a cancel that had no effect.
+                Log.i(
+                    LOG_TAG,
+                    "tap ignored for ${describeCall(call)}, " +
+                        "sinceLastClick=$sinceLastClick, threshold=$delayMillis"
+                )
             }
         }
     }
